ValidationFeatureManager picks its validator through one method driven by a boolean flag. That method reads the listener and helpers from instance fields, so `validateRegistration` has to copy its arguments into those fields first, in the right order. A comment is the only thing keeping that order, and it is easy to break. The manager also keeps holding the listener, usually a fragment, after the call returns. The arguments should reach the validator directly, and the two kinds of validation should each state what they need. Behaviour for both callers must stay exactly as it is.

Right now `validateRegistration` takes the listener, the user helper and the recipient helper as parameters, but it does not pass them on. It assigns them to three private fields and then calls `getFleetValidation(true)`. That method switches on `FlavorConstants.REG_TYPE` and, because the flag is true, builds the matching validator from those fields. `validateConfigUpdate` calls the same method with `false` and gets a validator built with the no-argument constructor. The comment above the assignments exists only to say the fields must be set before the call. That tells me the data flow is hidden.

The weakness is the idiom, not a wrong result. The object is used as a scratch area for passing arguments. The boolean decides both which constructor runs and whether the fields matter at all. Every switch case repeats `isRegistration ? ... : ...`, which doubles the branching. A reader who sees `getFleetValidation(false)` cannot tell what false means without opening the method. Nothing in the language enforces the ordering rule: if someone reordered those lines, the validator would get nulls. There is a side effect too. After registration returns, the manager still holds the listener. In the registration caller that is the fragment itself, passed as `this`. Callers create a fresh manager each time, so this is only a small leak, but it is pointless state.

I want two small factory methods, one per purpose. The registration factory takes the listener and both helpers as parameters and passes them straight to the constructor. The config-update factory takes nothing and uses the no-argument constructors. Both use a switch whose cases return directly, so there is no `validation` variable declared as null and then reassigned. With the two factories in place, the three fields go away, and so do the assignments and the ordering comment. The fallback branch in `validateRegistration` then calls `listener.onFleetValidationFailed(null)` on the parameter instead of on the field.

I considered keeping one method and just passing the listener and helpers in, with the config path sending nulls. That still leaves the boolean, and it makes the config path pass three meaningless nulls. Another option was to let each validator class choose its own constructor through some shared factory on the interface. That would reach into the three implementation classes, and this job belongs in the manager alone. Two private methods keep the change inside this class, and each call site reads as what it does.

Edge cases need care, because the old switch had no default. For any enum value other than CORE, BRANDED or MULTIFLEET, the old method returned null. In the new switches every case returns, so the compiler needs a `default: return null;` to keep that result. Callers already handle null: registration reports failure with a null argument, and the config check returns false. If `REG_TYPE` were itself null, switching on it throws before and after, so that does not change. The order of effects inside `validateRegistration` stays the same: `setDialogMessages` is called before `validateFleetInfo`.

Here is an example. In a build where `REG_TYPE` is BRANDED, the fragment calls `validateRegistration(this, response, mUserHelper, mRecipientHelper, message)`. Today the manager stores the three references and builds `new BrandedFleetValidation(validationListener, userHelper, recipientHelper)`, and its `validationListener` field still points at the fragment afterwards. After the change, `new BrandedFleetValidation(listener, userHelper, recipientHelper)` receives the same three objects directly, and the manager keeps nothing. For the config job in a CORE build, `validateConfigUpdate(model, "42")` builds `new CoreFleetValidation()` in both versions and returns whatever its `validateConfigUpdate(model, "42")` returns.

Nothing outside the class changes. The two public signatures stay as they are, so the config service's `validateConfigUpdate(recipientValidationResponseModel, currentRecipientId)` and the fragment's `validateRegistration(...)` still compile and get the same results. The removed fields were private, and `getFleetValidation` was private too, so no other code can depend on them. The comment that explained the config-update constructor choice moves into the config factory, where it is still true.

For tests, each flavor build should check that the registration path builds its validator with exactly the listener and helpers it was given. A mock listener should receive the validator's callbacks, not a stale or null reference. The config path should return the validator's boolean unchanged. A test should also confirm that the registration fallback calls `onFleetValidationFailed(null)` on the passed listener. `REG_TYPE` is a flavor constant, so these checks probably belong in the per-flavor test source sets, not in one parameterised test.

The imports stay as they are. `NonNull`, `FleetValidationListener`, `UserHelper` and `RecipientHelper` are all still used, now in the factory's parameter list rather than in field declarations.

@@ -19,19 +19,10 @@
 
 public class ValidationFeatureManager
 {
-	private RecipientHelper recipientHelper;
-	private UserHelper userHelper;
-	private FleetValidationListener validationListener;
-
 	public void validateRegistration(@NonNull FleetValidationListener listener, @NonNull RecipientValidationResponseModel recipientValidationResponseModel,
 	                                 @NonNull UserHelper userHelper, @NonNull RecipientHelper recipientHelper, @NonNull String integrationErrorMessage)
 	{
-		// These fields must be set before getFleetValidation(true), which passes them into the
-		// validator's constructor.
-		this.validationListener = listener;
-		this.userHelper = userHelper;
-		this.recipientHelper = recipientHelper;
-		FleetValidation fleetValidation = getFleetValidation(true);
+		FleetValidation fleetValidation = createRegistrationValidation(listener, userHelper, recipientHelper);
 		if (fleetValidation != null)
 		{
 			// The dialog messages are set before validation so the validator has them ready when
@@ -42,35 +33,48 @@
 		else
 		{
 			// With no validator to run, the listener gets a failure with a null argument.
-			validationListener.onFleetValidationFailed(null);
+			listener.onFleetValidationFailed(null);
 		}
 	}
 
 
 	public boolean validateConfigUpdate(@NonNull RecipientValidationResponseModel responseModel, @NonNull String recipientId)
 	{
-		FleetValidation fleetValidation = getFleetValidation(false);
+		FleetValidation fleetValidation = createConfigUpdateValidation();
 		// A missing validator counts as failure, so this returns false.
 		return fleetValidation != null && fleetValidation.validateConfigUpdate(responseModel, recipientId);
 	}
 
-	private FleetValidation getFleetValidation(boolean isRegistration)
+	private FleetValidation createRegistrationValidation(@NonNull FleetValidationListener listener, @NonNull UserHelper userHelper,
+	                                                     @NonNull RecipientHelper recipientHelper)
 	{
-		FleetValidation validation = null;
+		// Registration validators receive the listener and helpers so they can report back.
 		switch (FlavorConstants.REG_TYPE)
 		{
 			case CORE:
-				// Registration validators receive the listener and helpers, while config-update
-				// validators use the no-argument constructor and need none of the stored fields.
-				validation = isRegistration ? new CoreFleetValidation(validationListener, userHelper, recipientHelper) : new CoreFleetValidation();
-				break;
+				return new CoreFleetValidation(listener, userHelper, recipientHelper);
 			case BRANDED:
-				validation = isRegistration ? new BrandedFleetValidation(validationListener, userHelper, recipientHelper) : new BrandedFleetValidation();
-				break;
+				return new BrandedFleetValidation(listener, userHelper, recipientHelper);
 			case MULTIFLEET:
-				validation = isRegistration ? new MultiFleetValidation(validationListener, userHelper, recipientHelper) : new MultiFleetValidation();
-				break;
+				return new MultiFleetValidation(listener, userHelper, recipientHelper);
+			default:
+				return null;
 		}
-		return validation;
+	}
+
+	private FleetValidation createConfigUpdateValidation()
+	{
+		// Config-update validators use the no-argument constructor and need no listener or helpers.
+		switch (FlavorConstants.REG_TYPE)
+		{
+			case CORE:
+				return new CoreFleetValidation();
+			case BRANDED:
+				return new BrandedFleetValidation();
+			case MULTIFLEET:
+				return new MultiFleetValidation();
+			default:
+				return null;
+		}
 	}
 }
